The Messages tests never leave several relayed messages from one sender waiting at once, and they never check that reading a chat clears its unread badge. A member who comes back to a backlog depends on both. Cover a conversation with several waiting messages: the row should preview the newest text and count them all, and the chat should show each once, oldest first. Returning to the list should clear that conversation's badge and leave another sender's alone. The existing two-way message test should also confirm that the badge clears. Preparing a backlog should sign the sender in only once.

relaySend puts exactly one text on the relay per call. Each call requests a login code for the sender, signs the sender in with smsCode, exchanges the IMUser object for a relay token and then makes a single POST to /stub/im/send. That suits a scenario with one greeting. It is awkward for a backlog, because every further text repeats the whole sign-in and spends another SMS code.

The second gap is at the end of the two-way test. It reads "2" from tv_red_point on the second member's row, taps the row and waits until the chat shows hello, reply and the smiley. The test ends there. If the app kept showing "2" after the member had read everything, this test would still pass, because nothing goes back to the list to look. Opening a chat is the ordinary way to read messages, so I want the badge followed through to its disappearance.

For the sender side, I let relaySend take a vararg of texts instead of writing a second helper for batches. Calls that pass a single text compile as before and still perform one login and one send. The login and token exchange stay ahead of the loop, and only the send repeats. The msgId is generated inside the loop, because each message needs its own id even when two texts are equal.

Take a backlog of three texts from one sender. With the present helper that is three calls, hence three code requests, three logins, three relay tokens and three sends. With the vararg it is one code request, one login, one token and three sends. For a single text the counts are one of each either way. The header comment says that signing in spends an SMS code. That stays true, but I make it say that this happens once per call, since the number of texts no longer equals the number of calls.

On the reading side I need a wait, not an immediate assertion, because the list probably updates asynchronously after the chat closes. The new waitRead looks the row up again on each check and tests whether tv_red_point is anything other than VISIBLE. It checks visibility and not the badge's text, because a hidden TextView can keep its old number. While the badge is still there, it asks the SmartRefreshLayout to refresh, as the row helper already does for a missing name. This means the check proves that the conversation counts as read once the list is refreshed. It does not prove that the list redraws unprompted, and I do not want to claim more than that.

The predicate is easy to misread, so I check it with values. If the badge is VISIBLE with "2", the left side is false, and autoRefresh() && false is also false whatever autoRefresh returns, so the wait continues. If the badge is GONE, the left side is true, the refresh is skipped and the wait ends. In the two-way test, the present lines stop before either case is examined. With the new ones, the reader presses iv_backward and the test fails if the badge never goes away.

The new case sends one text from liu and then three from lin, all to wang. Two senders matter here: with only one conversation, an app that cleared every badge on opening any chat would pass. After lin's chat has been read, the row for liu must still show its own text and a visible "1". I send nothing from wang in this case, so it leaves no undelivered messages behind that could alter the unread counts of another test.

The waiting messages may arrive one by one after sign-in, so the row could exist briefly with a lower count. I therefore wait for "3" before comparing the preview with the last text. For the chat, waiting for the texts to appear does not by itself state their order or exclude duplicates. I filter what the chat shows down to the three texts and compare that list with the one that was sent. A swapped pair fails, and so does a text shown twice. Each text goes through unique, so an older message cannot match.

One assumption still has to be checked. The loop sends the texts with no sign-in between them, so their timestamps lie closer together than those of separate calls. If the relay or the client sorts by a coarse timestamp and does not keep arrival order for ties, the order assertion could be unstable. Each send is a complete HTTP request that returns before the next one starts, so I expect arrival order to hold, and I do not add an artificial pause.

What the tests should pin down is therefore the count, the preview, the order and the scope of reading. The row must also survive being read: after the badge has gone, it still has to show the newest text, so that a row left blank does not pass. No existing assertion is removed or relaxed, and only test code is involved.

@@ -2,7 +2,8 @@
  * Exercises the Messages tab and chat from both sides: the other member's messages are posted
  * straight to the backend and its IM relay, while the member under test signs in through the login
  * screens and reads conversation lists and chat views. relaySend signs the sender in on the
- * backend, which spends an SMS code, so logIn waits for a fresh code before typing it. switchTo
+ * backend once per call, however many texts it sends. That spends an SMS code, so logIn waits
+ * for a fresh code before typing it. switchTo
  * logs out by broadcast and signs in as another phone. Conversation rows are found by measuring
  * the list and reading each row's name, refreshing while a wanted row is absent. Message texts
  * carry a random suffix so runs against the same backend don't match older messages.
@@ -90,16 +91,21 @@
         return Gson().fromJson(c.inputStream.bufferedReader().readText(), JsonObject::class.java)
     }
 
-    /** [from] writes [text] to [to] from another phone (signs [from] in there: not for the member signed in here). */
-    private fun relaySend(from: String, to: String, text: String) {
+    /**
+     * [from] writes [texts] to [to], in that order, from another phone (signs [from] in there, once
+     * for all the texts: not for the member signed in here).
+     */
+    private fun relaySend(from: String, to: String, vararg texts: String) {
         call("/login/code/$from/2")
         // The login answer's data.IMUser object is passed unchanged to the relay's login, which
-        // returns the token that authorizes the send.
+        // returns the token that authorizes the sends.
         val im = call("/login/$from/${smsCode(from)}")["data"].asJsonObject["IMUser"].asJsonObject
         val token = call("/stub/im/login", Gson().toJson(im))["token"].asString
-        // The random msgId gives each relayed message its own id, so two sends with the same text
-        // stay distinct.
-        call("/stub/im/send?token=$token", Gson().toJson(mapOf("msgId" to UUID.randomUUID().toString(), "to" to to, "type" to "TXT", "text" to text)))
+        for (text in texts) {
+            // The random msgId gives each relayed message its own id, so two sends with the same
+            // text stay distinct.
+            call("/stub/im/send?token=$token", Gson().toJson(mapOf("msgId" to UUID.randomUUID().toString(), "to" to to, "type" to "TXT", "text" to text)))
+        }
     }
 
     // ---- driving the screens ----
@@ -189,6 +195,13 @@
         return rows().first { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }
     }
 
+    /** Waits until the row named [name] has no unread badge, pulling the list to refresh while it has one. */
+    private fun Fragment.waitRead(name: String) = waitFor("the unread badge of $name gone") {
+        // As in row: the refresh is only started while the badge shows, and never ends the wait.
+        row(name).findViewById<View>(R.id.tv_red_point).visibility != View.VISIBLE ||
+            find<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh() && false
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun View.tap(id: Int) {
@@ -278,7 +291,11 @@
         // The other side sees two unread: the reply text and the emoji sent after it.
         assertEquals("2", linRow.text(R.id.tv_red_point))
         linRow.tap(R.id.item)
-        waitForTop<ChatFragment>().waitShown(hello, reply, "[微笑]")
+        val linChat = waitForTop<ChatFragment>()
+        linChat.waitShown(hello, reply, "[微笑]")
+        // Having been read in the chat, the two messages no longer count as unread in the list.
+        linChat.click(R.id.iv_backward)
+        linAll.waitRead("王磊")
     }
 
     @Test
@@ -330,6 +347,32 @@
     }
 
     @Test
+    fun e1_severalWaitingMessagesAreCountedAndReadTogether() {
+        val texts = arrayOf(unique("你好"), unique("看到你也喜欢爬山"), unique("有空聊聊吗"))
+        val fromLiu = unique("你好，我是刘洋")
+        relaySend(liu, wang, fromLiu)
+        relaySend(lin, wang, *texts)
+        val all = signInAs(wang).messagePage<AllFragment>(0)
+        // The waiting messages may arrive one by one, so the count is waited for.
+        waitFor("three unread messages") { all.row("林晓").text(R.id.tv_red_point) == "3" }
+        assertEquals("the newest text is previewed", texts.last(), all.row("林晓").text(R.id.tv_message))
+
+        all.row("林晓").tap(R.id.item)
+        val chat = waitForTop<ChatFragment>()
+        chat.waitShown(*texts)
+        assertEquals("each text once, oldest first", texts.toList(), chat.shown().filter { it in texts })
+
+        chat.click(R.id.iv_backward)
+        all.waitRead("林晓")
+        assertEquals(texts.last(), all.row("林晓").text(R.id.tv_message))
+        // Reading one chat leaves the other sender's message unread.
+        val other = all.row("刘洋")
+        assertEquals(fromLiu, other.text(R.id.tv_message))
+        assertEquals(View.VISIBLE, other.findViewById<View>(R.id.tv_red_point).visibility)
+        assertEquals("1", other.text(R.id.tv_red_point))
+    }
+
+    @Test
     fun e2_e3_realNameListMarkReadAndDelete() {
         val fromLin = unique("实名的林晓")
         val fromZhao = unique("未实名的赵阳")
